On the job language step, the language the user picks is lost whenever the screen's view is built again, for example after a rotation or when returning to this step. The field jumps back to the language of the device locale, or to the first one in the list, and Next then passes that language to the flow without any warning. A language the user has picked should stay selected in these cases, and also when the system restores the screen. As long as the user has picked nothing, the preselection should keep working as it does today.

Each time `onViewCreated` runs, the fragment computes a preselection. It looks for an entry in `appInfos.languages` whose name equals the language of `Locale.getDefault()`, ignoring case, and falls back to the first entry. The result goes straight into `onSingleChoiceSelected`, which enables Next, stores the name in `selectedItem` and fills the field. Nothing in that computation asks whether the user has already made a choice, and that is the cause of the problem.

Take a list with the names "en", "de" and "fr" on a device set to English. The user picks the entry at position 2, so `selectedItem` becomes "fr". If the view is then built again, the present code matches "en" at position 0 and overwrites `selectedItem` with "en". The field shows the English entry and the flow would receive "en" on Next. The user probably does not look again at a field that was already filled in, so a job could go out in the wrong language.

Two situations lead there, and they need different remedies. When the user comes back to this step from a later one, the fragment instance may still be alive and only its view is new, so a property on the fragment is enough. After a rotation that recreates the activity, or after process death, the instance itself is new, so the value has to travel through `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance and before the view exists. Reading it in `onViewCreated` would mix the two situations, because that method also runs for an instance that already holds a newer pick in memory.

The tempting shortcut is to keep `selectedItem` and skip the preselection when it is already set. I decide against it because `selectedItem` is filled by the automatic preselection too. Keeping it would freeze a guess as if it were a choice: a user who has picked nothing and switches the device from English to German gets "de" preselected today when the screen is rebuilt, and would then be stuck on "en". So I keep a separate property, `pickedLanguage`, which is only set when the picker reports a pick.

That requires separating the two callers of `onSingleChoiceSelected`. The body that enables Next, resolves the name and fills the field moves into a private `showSelection`, which the preselection calls directly. The callback keeps its signature and its early return for null, calls `showSelection`, and then copies the resolved name into `pickedLanguage`. The picker therefore sees no difference, and a null result still leaves the current selection alone.

I store the language name and not the position or the display string. The name is what `onLanguage` receives in the end, and it is the same kind of value that the locale match already compares. A position is only meaningful for one particular list, and the display strings probably depend on the flow's current language. Looking the name up again in `appInfos.languages` gives the right position and display value for whatever list is loaded when the view is built.

The lookup now serves two purposes, so it becomes `findLanguage`, which takes a nullable name and returns a `StringContainer` or null. `initialSelection` tries `pickedLanguage` first, then the device language, then the first entry. With no pick, `findLanguage(null)` returns null and the remaining two steps give the same result as the present expression. In the earlier example the rebuilt view now finds "fr" at position 2, and Next passes "fr" on.

If the stored name is missing from the list that is loaded later, the lookup returns null and the preselection falls through to the device locale, so the screen never ends up without a selection. Saving while nothing is picked writes null under the key, and reading that back gives null again, which means "no pick". Saving also has to be safe while the view is already destroyed, and it is, because `onSaveInstanceState` touches only `pickedLanguage` and never `binding`.

One detail remains to be checked by eye. The rebuilt field shows the entry's `value`, as the locale preselection already does, whereas right after a pick it shows the string that the picker returned. Those two are probably the same text. A brand new instance of the fragment without saved state still starts without a pick, which seems right for a fresh pass through the flow.

A test should pin down four cases with a fragment scenario: pick a language other than the device's, recreate, and expect Next to deliver the picked name; do the same with only the view rebuilt; recreate without a pick after changing the default locale, and expect the new locale's language; and restore a name that is absent from the list, expecting the locale match or the first entry. The class comment and the comment above the preselection both describe a choice by locale alone, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Lets the user choose a job language and passes the chosen language name to the hosting
  * JobCreationFlow when Next is tapped. The list comes from AppInfos for the flow's current
  * language, and tapping the field opens a PickSingleChoiceFragment. A fragment-attach listener
- * sets that picker's callback, so picks return to onSingleChoiceSelected. A preselection by device
- * locale enables Next right away. The listener is added in onViewCreated and removed in
- * onDestroyView.
+ * sets that picker's callback, so picks return to onSingleChoiceSelected. A preselection enables
+ * Next right away: the language the user picked before the view was rebuilt, otherwise the one of
+ * the device locale. The pick is kept in the saved instance state. The listener is added in
+ * onViewCreated and removed in onDestroyView.
  */
 package com.renralio.createjob
 
@@ -29,6 +30,9 @@
     private var flow: JobCreationFlow? = null
     private lateinit var appInfos: Infos
     private var selectedItem: String? = null
+    // Name of the language the user chose in the picker. Stays null while only the automatic
+    // preselection is in effect, so that the preselection can follow a changed device locale.
+    private var pickedLanguage: String? = null
     private var attachListener: FragmentOnAttachListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,6 +40,11 @@
         // AppInfos.info receives a null currentLang.
         this.flow = context as? JobCreationFlow
         appInfos = AppInfos.info(flow?.currentLang)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +67,7 @@
             selectedItem?.let { flow?.onLanguage(it) }
         }
 
-        // Preselect the language matching the device locale, otherwise the first one
-        (appInfos.languages.mapIndexed { i, s -> s.name to StringContainer(i, s.value) }
-            .firstOrNull { it.first.lowercase() == Locale.getDefault().language.lowercase() }?.second
-            ?: StringContainer(
-                0, appInfos.languages.first().value
-            ))
-            .also { this.onSingleChoiceSelected(it) }
+        showSelection(initialSelection())
         // Sets the callback on every picker that attaches, including one the fragment manager
         // restores, not only on the instance created in the click handler.
         parentFragmentManager.addFragmentOnAttachListener(FragmentOnAttachListener { _, fragment ->
@@ -72,6 +75,24 @@
                 fragment.callback = this
             }
         }.also { attachListener = it })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    // The language the user picked earlier, otherwise the one matching the device locale,
+    // otherwise the first one
+    private fun initialSelection(): StringContainer =
+        findLanguage(pickedLanguage)
+            ?: findLanguage(Locale.getDefault().language)
+            ?: StringContainer(0, appInfos.languages.first().value)
+
+    private fun findLanguage(name: String?): StringContainer? {
+        if (name == null) return null
+        return appInfos.languages.mapIndexed { i, s -> s.name to StringContainer(i, s.value) }
+            .firstOrNull { it.first.lowercase() == name.lowercase() }?.second
     }
 
     override fun onDestroyView() {
@@ -82,12 +103,21 @@
 
     override fun onSingleChoiceSelected(selectedItem: Parcelable?) {
         if (selectedItem == null) return
+        showSelection(selectedItem as StringContainer)
+        pickedLanguage = this.selectedItem
+    }
+
+    private fun showSelection(item: StringContainer) {
         binding.next.isEnabled = true
         // The position indexes back into the languages list, so the flow receives the entry's name
-        // while the field below shows the picked display string.
-        this.selectedItem = AppInfos.info(flow?.currentLang).languages[(selectedItem as StringContainer).position].name
+        // while the field below shows the item's display string.
+        selectedItem = AppInfos.info(flow?.currentLang).languages[item.position].name
 
-        binding.field.setText(selectedItem.string)
+        binding.field.setText(item.string)
         binding.field.setTextAppearance(R.style.TextAppearance_Renralio_Subtitle1)
     }
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "pickedLanguage"
+    }
 }
